Every row that this seasons renderer builds saves its scroll positions when it is recycled, and a screen cannot turn that off. A host that wants its seasons blocks to start fresh each time should be able to opt out. Existing screens must keep today's behaviour.

Today the renderer's constructor takes only the click listener and the MvpDelegate. Every SeasonsViewHolder it creates calls view.saveScrollPositions() unconditionally in onRecycled, before the holder is reused for another block. That suits a long showcase list, where coming back to a seasons row should land where the user left it. But the renderer is also built inside PlayerShowcaseView, and a host like that may prefer not to carry scroll state across rebinds. There is no way for a caller to say so, because the decision is hard-coded in the holder.

I add a third constructor argument, keepScrollPositions. The existing two-argument constructor delegates to it with true, so the calls in ShowcaseListFragment and PlayerShowcaseView compile unchanged and behave as before. createSeasonsViewHolder passes the flag into the holder. The holder keeps its public one-argument constructor, which now defaults to true, and gains a two-argument one that stores the flag. onRecycled then saves scroll positions only when the flag is set. I considered overriding a recycle hook on the renderer itself, but the holder already owns the recycle callback. Passing the flag in at construction keeps the decision next to the call it guards, and it means I don't rely on base adapter methods I haven't checked.

Edge cases: the flag is fixed per renderer and copied into each holder when the holder is created. A renderer's rows therefore never mix the two behaviours. The comment in onRecycled and the constructor's javadoc have to describe the condition. setData and the click listener wiring are untouched, so binding still passes the whole showcase to the view either way. A test should build holders through createSeasonsViewHolder with each flag value, trigger onRecycled, and check whether saveScrollPositions was called. It should also check that the two-argument renderer constructor behaves like passing true.

For example, new SeasonsShowcaseRenderer(this, getMvpDelegate()) recycles a row and calls saveScrollPositions, both now and after the change. new SeasonsShowcaseRenderer(this, delegate, false) recycles a row and skips that call, so the view keeps no saved positions from this recycle.

@@ -24,10 +24,19 @@
 public class SeasonsShowcaseRenderer extends ShowcaseBaseAdapter<SeasonsShowcaseRenderer.SeasonsViewHolder> implements Injectable {
     private OnShowcaseItemClickListener listener;
     private MvpDelegate lifecycleDelegate;
+    private boolean keepScrollPositions;
 
     public SeasonsShowcaseRenderer(OnShowcaseItemClickListener listener, MvpDelegate lifecycleDelegate) {
+        this(listener, lifecycleDelegate, true);
+    }
+
+    /**
+     * @param keepScrollPositions whether created rows save their scroll positions when recycled.
+     */
+    public SeasonsShowcaseRenderer(OnShowcaseItemClickListener listener, MvpDelegate lifecycleDelegate, boolean keepScrollPositions) {
         this.listener = listener;
         this.lifecycleDelegate = lifecycleDelegate;
+        this.keepScrollPositions = keepScrollPositions;
     }
 
     @Override
@@ -42,7 +51,7 @@
     public SeasonsViewHolder createSeasonsViewHolder(ViewGroup parent, int viewType) {
         SeasonsShowcaseRelativeView featuredView = new SeasonsShowcaseRelativeView(parent.getContext(), lifecycleDelegate);
         featuredView.setOnShowcaseItemClickListener(listener);
-        SeasonsViewHolder featuredViewHolder = new SeasonsViewHolder(featuredView);
+        SeasonsViewHolder featuredViewHolder = new SeasonsViewHolder(featuredView, keepScrollPositions);
         configureRecyclerView(featuredView.getSeriesList());
         return featuredViewHolder;
     }
@@ -60,18 +69,26 @@
 
     public static class SeasonsViewHolder extends ActionViewHolder{
         private SeasonsShowcaseRelativeView view;
+        private boolean keepScrollPositions;
         public SeasonsViewHolder(View view) {
+            this(view, true);
+        }
+
+        public SeasonsViewHolder(View view, boolean keepScrollPositions) {
             super(view);
             // The cast requires a SeasonsShowcaseRelativeView, which createSeasonsViewHolder
             // supplies.
             this.view = (SeasonsShowcaseRelativeView)view;
+            this.keepScrollPositions = keepScrollPositions;
         }
 
         @Override
         public void onRecycled() {
-            // Asks the view to save its scroll positions before this holder is reused for another
-            // block.
-            view.saveScrollPositions();
+            // When enabled, asks the view to save its scroll positions before this holder is
+            // reused for another block.
+            if (keepScrollPositions) {
+                view.saveScrollPositions();
+            }
         }
 
         void bind(Showcase2 showcase) {
